Input validation and several text lookups only work when a servlet request is at hand. Code that has just a locale can get a plain string or one with a single argument, but no string with several arguments, no schedule text, no resource bundle and no field check. Please offer all of these for a locale, applying the same validation rules and error entries as for pages.

The page errors should also be consistent. The message attribute must carry the text shown in the message list even when that is literal text, and blank attribute names must be skipped for invalid values as they are for missing ones.

The class already accepts that some callers have no request: there is a block of locale-based variants with a comment saying so. The coverage is thin, though. In that block a locale caller can fetch a plain string, or a string with exactly one argument through getOASProvResourceString. The schedule texts, the resource bundle and the field validation all take an HttpServletRequest, so a caller without one has to repeat that work or go without.

Validation is the piece that matters most. validateInputNullOrEmpty decides two things that have nothing to do with a page: whether the value is blank and, if checkValidInput is set, whether ProvCommonUtil.isValidInput accepts it. The request is needed only afterwards, to look up texts and to set attributes. The rule is therefore tied to a page merely because the reporting sits in the same body.

The reporting is also written out twice, and the two copies disagree. In the missing-value branch the longDesc entry falls back to the raw ErrorEmptyMsg when it is not a resource key, but the lblErrMsg attribute gets the lookup result with no fallback. In the invalid-value branch the attribute does fall back, yet lblErr and lblErrMsg go to setAttribute with no blank check. If I copied this for locales I would have to choose which of the two to imitate, so it makes sense to settle on one behaviour first.

Take a page call with the value "   ", the literal label "Admin Port", the literal message "Enter a port", and the attribute names "portErr" and "portErrMsg". Today the method returns false, the entry has text "Admin Port" and longDesc "Enter a port", and portErr is "error", but portErrMsg is set to null because the lookup finds nothing. With the new lines the first four results are identical and portErrMsg holds "Enter a port", the same text the message list shows.

Now take a non-blank value that isValidInput rejects, with checkValidInput true and lblErrMsg null. Today the entry is added, lblErr is set, and then a null name goes to request.setAttribute, which a servlet container will probably refuse with an exception. Under the new lines the entry and lblErr are handled as before and the nameless attribute is skipped, which is how the missing-value branch already treats it.

For the structure, I keep the public nine-parameter method with its signature intact and let it hand over to one private method that contains the rule. ConfigurationController passes port fields through this method, so the signature and the boolean result have to stay put. The new public overload takes the locale in place of the request and has no parameters for attribute names, since there is nowhere to store attributes. Both overloads reach the same blank test and the same isValidInput call, so the rule cannot drift apart.

The private method takes both a request and a locale, one of which is null. I considered two parallel bodies instead, each with its own lookup, but that brings back exactly the duplication that let the two branches diverge. I also considered an interface for text sources, which seems heavy for two cases in a class of static helpers. A single conditional in the lookup helper, plus an early return before the attributes, is easier to follow.

Page callers must keep the lookup they have. When a request is present, the text still comes from getASProvResourceString with the request, so whatever language choice that makes is untouched. I do not derive a locale from the request and push everything through one path, because the request lookup may well use more than the browser locale, and this work should not change which language a page shows.

The locale side needs a lookup that says clearly when a key is absent, because labels and messages may be literal text. The existing locale variant goes through EcmUIUtil, and I cannot assume what that returns for an unknown key. So the validation reads the bundle directly and turns a MissingResourceException from getString into null. The bundle itself is fetched outside the try block: a missing bundle is a deployment fault and should surface, not show up as raw keys in error messages.

That lookup rests on a new getResourceBundle overload for a locale, which uses the standard ResourceBundle.getBundle with the same base name as the request version. One property to know is that the standard method falls back to the JVM default locale before the base bundle when the requested language has no translation. That is ordinary Java behaviour and I accept it, but a server whose default language differs from its users' is worth keeping in mind.

For plain strings I add locale overloads of getASProvResourceString with one argument and with an array. The array form makes the EcmUIUtil call that getOASProvResourceString makes today, and the one-argument form wraps its argument in a one-element array. getOASProvResourceString keeps its odd name, since other code may depend on it, and delegates; it ends in the same call with the same array content, so its result does not change.

getScheduleResourceString gets a locale overload that passes the scheduleMsg class name to the same EcmUIUtil method, with no arguments. The request version is unchanged, and both review controllers that call it with a request still bind to it. The overloads differ in their first parameter type, so a call with a typed request or locale is never ambiguous; only a bare null in that position would be, and that makes no sense as a call.

A few edges deserve attention. A locale caller gets its error entry in msgList with the same "text" and "longDesc" keys, so code that reads those entries needs no second format. A blank value still never reaches isValidInput, and a non-blank value with checkValidInput false still passes without any lookup. An attribute name of "" in the invalid branch used to create an attribute with an empty name and no longer does, which fits how the other branch treats blanks.

Tests should pin the page behaviour first: a blank value with a literal message must put the same text in longDesc and in the message attribute, and a rejected value with null or blank attribute names must return false with one entry and no exception. For locales, I would check a known key, a literal label, a blank value, a rejected value, and a valid value that leaves msgList empty. A small check that getOASProvResourceString and the new one-argument overload return equal strings for the same input covers the delegation.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -83,7 +84,9 @@
 
 
      /*
-      * Locale-based variants for callers that have no request
+      * Locale-based variants for callers that have no request.
+      * Schedule strings, the resource bundle and the input validation
+      * have locale-based variants too, next to their request-based ones.
       */
 	public static String getASProvResourceString(Locale locale,
 												 String resourceID) {
@@ -93,11 +96,31 @@
 	public static String getOASProvResourceString(Locale locale,
 															 String resourceID,
 															 String arg0) {
-			// The single argument is wrapped in a one-element array so it fills the first message
-			// parameter.
-			String[] args=new String[1];
-			args[0]=arg0;
-			return EcmUIUtil.getResourceString(locale, ASProvResourceBundle.class.getName(), resourceID, args);
+			return getASProvResourceString(locale, resourceID, arg0);
+	}
+
+	/*
+	 * Obtains the localized string associated with the specified resource id
+	 * and the specified locale and substitutes the string arg passed in
+	 * for the message parameter in the resource string
+	 */
+	public static String getASProvResourceString(Locale locale,
+												 String resourceID,
+												 String arg0) {
+		// The single argument is wrapped in a one-element array so it fills the first message
+		// parameter.
+		return getASProvResourceString(locale, resourceID, new String[] { arg0 });
+	}
+
+	/*
+	 * Obtains the localized string associated with the specified resource id
+	 * and the specified locale and substitutes the string arguments passed in
+	 * for the parameters in the resource string
+	 */
+	public static String getASProvResourceString(Locale locale,
+												 String resourceID,
+												 String[] args) {
+		return EcmUIUtil.getResourceString(locale, ASProvResourceBundle.class.getName(), resourceID, args);
 	}
 
 	
@@ -156,6 +179,15 @@
     public static String getScheduleResourceString(HttpServletRequest request, String resourceID)
     {
     	return getResourceString(request, scheduleMsg.class, resourceID);
+    }
+
+    /*
+     * Obtains the localized schedule string for callers that have a locale
+     * but no request.
+     */
+    public static String getScheduleResourceString(Locale locale, String resourceID)
+    {
+    	return EcmUIUtil.getResourceString(locale, scheduleMsg.class.getName(), resourceID, null);
     }
     
     public static Connection getConnection(HttpServletRequest request)
@@ -237,6 +269,15 @@
 		String baseName = ASProvResourceBundle.class.getName();
 		ResourceBundle asprovRB = NLSUtil.getBundle(baseName, request);
 		return asprovRB;
+	}
+	/*
+	 * Gets and returns asprov resource bundle for the specified locale,
+	 * for callers that have no request
+	 */
+	public static ResourceBundle getResourceBundle(Locale locale) {
+		// The standard lookup applies: a locale without a translation falls back to the JVM
+		// default locale and then to the base bundle.
+		return ResourceBundle.getBundle(ASProvResourceBundle.class.getName(), locale);
 	}
 	/*
 	 * Gets the Object using the Reflection API
@@ -264,6 +305,9 @@
 	/*
 	 * Validates that the field value is present and, if requested, valid;
 	 * adds an error entry to msgList and sets the error attributes otherwise.
+	 * The label and the messages may be resource keys or literal text. The
+	 * attribute lblErr is set to "error" and lblErrMsg to the text of the
+	 * error entry; a null or blank attribute name is skipped.
 	 */
 	public static boolean validateInputNullOrEmpty(@SuppressWarnings("rawtypes") Vector msgList,
 												   String FieldValue,
@@ -274,75 +318,124 @@
 												   HttpServletRequest request,
 												   boolean checkValidInput,
 												   String ValidateErrMsg) {
+		return validateAndReportInput(msgList, FieldValue, FieldLabelValue, ErrorEmptyMsg,
+				lblErr, lblErrMsg, request, null, checkValidInput, ValidateErrMsg);
+	}
+
+	/*
+	 * Validates the field value by the same rules for callers that have a
+	 * locale but no request. The error entry added to msgList has the same
+	 * form; no attributes are set, since there is no request to hold them.
+	 */
+	public static boolean validateInputNullOrEmpty(@SuppressWarnings("rawtypes") Vector msgList,
+												   String FieldValue,
+												   String FieldLabelValue,
+												   String ErrorEmptyMsg,
+												   Locale locale,
+												   boolean checkValidInput,
+												   String ValidateErrorMsg) {
+		return validateAndReportInput(msgList, FieldValue, FieldLabelValue, ErrorEmptyMsg,
+				null, null, null, locale, checkValidInput, ValidateErrorMsg);
+	}
+
+	/*
+	 * Holds the validation rules for both public variants. Texts are looked
+	 * up with the request if there is one, with the locale otherwise.
+	 */
+	private static boolean validateAndReportInput(@SuppressWarnings("rawtypes") Vector msgList,
+												  String FieldValue,
+												  String FieldLabelValue,
+												  String ErrorEmptyMsg,
+												  String lblErr,
+												  String lblErrMsg,
+												  HttpServletRequest request,
+												  Locale locale,
+												  boolean checkValidInput,
+												  String ValidateErrMsg) {
 
 		boolean retValue = true;
-		@SuppressWarnings("rawtypes")
-		Map errorMap;
 		// Blank input counts as missing, so whitespace-only text takes the empty-field error path
 		// and returns false without the validity check.
 		if (FieldValue == null || (FieldValue.trim().length() == 0)) {
 			retValue = false;
-			errorMap = new HashMap();
-			// A label that has no bundle entry is shown as given, so callers may pass either a
-			// resource key or literal text.
-			if (getASProvResourceString(request, FieldLabelValue) != null) {
-				errorMap.put("text", getASProvResourceString(request, FieldLabelValue));
-			} else {
-				errorMap.put("text", FieldLabelValue);
-			}
-			// Same fallback for the message: the raw ErrorEmptyMsg becomes the long description
-			// when it is not a resource key.
-			if (getASProvResourceString(request, ErrorEmptyMsg) == null) {
-				errorMap.put("longDesc", ErrorEmptyMsg);
-			} else {
-				errorMap.put("longDesc", getASProvResourceString(request, ErrorEmptyMsg));
-			}
-
-			msgList.add(errorMap);
-
-			// The error attributes are set only for non-blank attribute names, and either name may
-			// be omitted on this path.
-			if (lblErr != null && !lblErr.trim().equals("")) {
-				request.setAttribute(lblErr, "error");
-			}
-			if (lblErrMsg != null && !lblErrMsg.trim().equals("")) {
-				// Unlike longDesc, this attribute gets the lookup result with no fallback, so it
-				// holds null when ErrorEmptyMsg is not a resource key.
-				request.setAttribute(lblErrMsg, getASProvResourceString(request, ErrorEmptyMsg));
-			}
+			reportInputError(msgList, FieldLabelValue, ErrorEmptyMsg,
+					lblErr, lblErrMsg, request, locale);
 		} else {
 			// The validity check runs only for non-blank values and only when checkValidInput is
 			// set; otherwise the result stays true.
 			if (checkValidInput) {
 				retValue = ProvCommonUtil.isValidInput(FieldValue);
 				if (!retValue) {
-					errorMap = new HashMap();
-					if (getASProvResourceString(request, FieldLabelValue) == null) {
-						errorMap.put("text", FieldLabelValue);
-					} else {
-						errorMap.put("text", getASProvResourceString(request, FieldLabelValue));
-					}
-					if (getASProvResourceString(request, ValidateErrMsg) == null) {
-						errorMap.put("longDesc", ValidateErrMsg);
-					} else {
-						errorMap.put("longDesc", getASProvResourceString(request, ValidateErrMsg));
-					}
-					msgList.add(errorMap);
-
-					// Here lblErr and lblErrMsg are used with no blank check, so callers that
-					// enable checkValidInput pass both names.
-					request.setAttribute(lblErr, "error");
-					if (getASProvResourceString(request, ValidateErrMsg) == null) {
-						request.setAttribute(lblErrMsg, ValidateErrMsg);
-					} else {
-						request.setAttribute(lblErrMsg, getASProvResourceString(request, ValidateErrMsg));
-					}
-
+					reportInputError(msgList, FieldLabelValue, ValidateErrMsg,
+							lblErr, lblErrMsg, request, locale);
 				}
 			}
 		}
 
 		return retValue;
+	}
+
+	/*
+	 * Adds the error entry for one field to msgList and, if there is a
+	 * request, sets the error attributes on it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void reportInputError(Vector msgList,
+										 String FieldLabelValue,
+										 String ErrorMsg,
+										 String lblErr,
+										 String lblErrMsg,
+										 HttpServletRequest request,
+										 Locale locale) {
+		String errorText = getInputText(request, locale, ErrorMsg);
+
+		Map errorMap = new HashMap();
+		errorMap.put("text", getInputText(request, locale, FieldLabelValue));
+		errorMap.put("longDesc", errorText);
+		msgList.add(errorMap);
+
+		// Without a request the entry in msgList is the whole report.
+		if (request == null) {
+			return;
+		}
+
+		// The error attributes are set only for non-blank attribute names, so either name may be
+		// omitted.
+		if (lblErr != null && !lblErr.trim().equals("")) {
+			request.setAttribute(lblErr, "error");
+		}
+		if (lblErrMsg != null && !lblErrMsg.trim().equals("")) {
+			request.setAttribute(lblErrMsg, errorText);
+		}
+	}
+
+	/*
+	 * Gets the text for a label or message of the input validation. A value
+	 * that has no bundle entry is returned as given, so callers may pass
+	 * either a resource key or literal text.
+	 */
+	private static String getInputText(HttpServletRequest request, Locale locale, String keyOrText) {
+		String text;
+		if (request != null) {
+			text = getASProvResourceString(request, keyOrText);
+		} else {
+			text = findASProvResourceString(locale, keyOrText);
+		}
+		return (text != null) ? text : keyOrText;
+	}
+
+	/*
+	 * Looks up the resource id for the locale; returns null if the bundle
+	 * has no such entry.
+	 */
+	private static String findASProvResourceString(Locale locale, String resourceID) {
+		// Fetched outside the try block, so a missing bundle is not mistaken for a missing entry.
+		ResourceBundle asprovRB = getResourceBundle(locale);
+		try {
+			return asprovRB.getString(resourceID);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
 	}
 	
 	/**
